Someone who opens the directory browse dialog cannot say where browsing should begin. A user who already has a path and only wants to adjust it must navigate there again from wherever the dialog happens to start. Let callers optionally suggest a starting directory before opening. The native dialog should begin there, or at the nearest existing parent if the path is stale or names a file. Contributed browsers that can use a suggestion should receive it as given, and existing ones must keep working untouched. Callers that suggest nothing should see no difference.

The comment at the top of the class describes the whole contract as it stands: construct the dialog, call open(), then read getDirectoryName(). Information only flows out. Nothing in that sequence lets a caller say which directory the user is likely to want, so the starting point is whatever the native dialog or the chosen contribution picks by itself.

That matters because a directory prompt is often a correction and not a first choice. InputParameterCollector creates this dialog from a control's shell, opens it and takes the directory name on OK. Code of that kind probably has an earlier value at hand, but has no way to offer it. The user then walks the tree again to change the last segment of a path the program already knows.

For the native side the means already exist. DirectoryDialog has setFilterPath, which takes the directory to begin in and accepts null to mean the operating system's default. The dialog object is created in the constructor and kept in localDialog, so a plain setter on this class can forward to it. I prefer a setter called setStartDirectory to another constructor parameter, since the suggestion is optional and may change between two uses of the same instance.

Forwarding the raw text would be weak, though. A remembered path may have been deleted, or may name a file, and what a native dialog does with such a path depends on the platform. I would sooner settle it here: climb from the given path to its parents until one is a directory, and use that. If no step is a directory, the result is null and the platform default applies.

Take /opt/app/logs/old on a machine where /opt/app exists but logs does not. Today there is no call that accepts this value, so the dialog opens wherever the platform decides. With the new method the loop rejects /opt/app/logs/old and /opt/app/logs, accepts /opt/app, and hands that to setFilterPath. The user lands one level above the missing part instead of somewhere unrelated.

A second example is the relative name reports, with no such directory under the working directory. The File object for it has no parent, so the loop ends with null and the native dialog uses its default. I deliberately do not make the path absolute before climbing, because then any stray word would end up at the program's working directory, which is rarely what the user means. An empty text field behaves the same way as that stray word. When a relative path does resolve, the absolute form is what goes to the dialog.

The tabbed side needs its own answer. The header comment says the constructor fixes which of the two dialogs exists, so a setter that only touched localDialog would either fail on a null field or silently do nothing as soon as a plugin contributes a browser. Adding a method to IDirectoryBrowse itself would break every contribution already written against it. An optional interface, StartDirectoryAware, avoids that: a contributed browser that can begin at a given place implements it as well, and one that cannot is simply skipped. I nest it in this class because it only has meaning in connection with this dialog.

Contributed browsers get the path exactly as the caller gave it, not the climbed version. A contribution exists because some technology wants its own way of browsing, and its directories are not necessarily on the local file system. Checking them with File.isDirectory could turn a perfectly good path into an unrelated local parent, or into null. The contribution is the better judge, and the interface comment has to say that the path may name nothing that exists locally.

Timing is the next thing to settle. I apply the suggestion inside the setter and leave the body of open() alone. If open() reapplied it every time, a second opening of the same instance would always be pulled back to the original suggestion, overriding whatever the native dialog keeps in its filter path after a choice. The cost is that the existence check happens when the suggestion is made, so a directory removed in the short time before opening is not noticed; I accept that. A contribution may also be told before its controls exist, so the interface comment warns implementers to remember the value.

Null needs a defined meaning as well. On the native side it climbs to nothing and resets the filter path to the default, and it is passed on to aware contributions as having no preference. That lets a caller reusing an instance withdraw an earlier suggestion without a separate method.

Nothing changes for those who never call the setter. The filter path is never touched, no contribution sees a new call, and open() computes its return code and stored directory by the same statements. The suggestion is also not a result: it never goes into the directory field, so a cancelled dialog still reports null and not the starting path. The comments on the class and on open() should mention the new optional step, since they describe the order of calls. Existing callers gain nothing until they pass a path, which can follow separately.

A test should pin down the climbing first, with a temporary directory: the directory itself, a missing child two levels down, and a plain file inside it should all lead to that directory, while null and an unresolvable relative name should lead to null. For the tabbed case, one contribution implementing the optional interface should receive the exact string, including a path that does not exist, and one without it should be passed over without an exception. A final case should check that getDirectoryName() is still null after only a suggestion has been made.

@@ -4,12 +4,14 @@
  * MultiBrowserDialog with one tab per contributed IDirectoryBrowse. The constructor reads the
  * extension registry once and so fixes which of the two dialogs exists. open() must be called
  * before getDirectoryName(), which only reports the path stored by the most recent open().
+ * setStartDirectory() is optional; it suggests where browsing begins and never counts as a result.
  */
 package com.ibm.esupport.browse.ui;
 
 import com.ibm.esupport.browse.ui.logging.BrowseLogger;
 import com.ibm.esupport.browse.ui.nls.Messages;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.logging.Level;
 
@@ -28,6 +30,22 @@
  * 
  */
 public class DirectoryBrowseDialog {
+    /**
+     * Optional companion to IDirectoryBrowse, for contributed browsers that can begin at a given
+     * directory. A contribution that does not implement it chooses its own starting point.
+     */
+    public interface StartDirectoryAware {
+        /**
+         * Suggest where browsing should begin. This may be called before the browser's controls
+         * exist, so implementers should remember the value until they need it.
+         * 
+         * @param path
+         *            The path exactly as the caller gave it, which may name nothing that exists
+         *            on the local file system, or null for no preference.
+         */
+        void setStartDirectory(String path);
+    }
+
     static class Browser {
         public final String name;
         public final IDirectoryBrowse instance;
@@ -118,6 +136,30 @@
         }
     }
 
+    /**
+     * Suggest the directory in which browsing should begin. Call this before open().
+     * The standard dialog begins in the given directory or, if that is not an existing
+     * directory, in its nearest parent that is. Contributed browsers receive the path
+     * unchanged if they implement StartDirectoryAware, and are not told otherwise.
+     * 
+     * @param path
+     *            The directory to begin in, or null for no preference.
+     */
+    public void setStartDirectory(String path) {
+        if (browsers.isEmpty()) {
+            localDialog.setFilterPath(nearestDirectory(path));
+        } else {
+            // The path is not checked here, because a contributed browser may work on something
+            // other than the local file system.
+            for (int i = 0; i < browsers.size(); i++) {
+                Object instance = ((Browser) browsers.get(i)).instance;
+                if (instance instanceof StartDirectoryAware) {
+                    ((StartDirectoryAware) instance).setStartDirectory(path);
+                }
+            }
+        }
+    }
+
     private String directory;
 
     /**
@@ -130,7 +172,8 @@
     }
 
     /**
-     * Open the dialog
+     * Open the dialog. A starting directory, if one is wanted, must be suggested with
+     * setStartDirectory(String) before this call.
      * 
      * @return Either Window.OK or Window.CANCEL
      */
@@ -156,4 +199,22 @@
         return rc;
     }
 
+    /**
+     * Find the existing local directory closest to the given path, looking at the path itself
+     * and then at each of its parents in turn.
+     * 
+     * @param path
+     *            The path to start from, may be null.
+     * @return The absolute path of the directory found, or null if there is none.
+     */
+    private static String nearestDirectory(String path) {
+        // A relative path is climbed only as far as its own first segment, so that an unknown
+        // name does not end up at the working directory.
+        File dir = path != null ? new File(path) : null;
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir != null ? dir.getAbsolutePath() : null;
+    }
+
 }
